The live manifest request loses data too easily. The "data" payload is built inside one try block. If the client info string is not valid JSON, building stops there, and the custom parameters are dropped along with it. Custom parameters are also never sent when client info is empty. A single entry with a null key or a non-finite number silently drops every entry after it. A custom key named "streamIds" or "clientInfo" overwrites the real stream ids or client info. Each part of the payload should succeed or fail on its own, and custom parameters must not replace those two reserved fields.

Today `loadMpd` builds the form parameter `data` inside a single `try` that catches `JSONException` and ignores it. The stream ids go in first. Then, only when `params.clientInfo` is non-empty, the string is parsed and two keys are renamed through `replaceKey`. The decode capability object is attached and the result is stored as `clientInfo`. The custom parameters are copied to the top level of `data` in the same branch. The comments in that block already admit the consequences: a bad clientInfo stops building but still sends streamIds, custom params travel only with clientInfo, and a custom "streamIds" or "clientInfo" key replaces that value.

Several separate failures follow from that one shape. The first is a malformed client info string. The `JSONObject` constructor throws, control jumps to the catch, and the custom parameters are never looked at, though they have nothing to do with client info. The second is an empty client info string, which skips the custom parameters entirely because their loop is nested in that `if`. The third is inside the loop. The platform `JSONObject.put` rejects a null name and a non-finite double with a `JSONException`, and that exception leaves the loop at once. Whatever entries the map happens to iterate after the bad one are lost. For a hash map that order is arbitrary, so what reaches the server depends on iteration order.

Two examples with the present lines. Say the ids are ["a"], the client info is the truncated string `{"network":` and the custom params are {"scene": "feed"}. Today `data` ends up as {"streamIds":["a"]}. Now say the client info is empty and the custom params are {"streamIds": "x", "scene": "feed"}. Today `data` is again {"streamIds":["a"]}. Had the client info been valid, the custom "streamIds" would have replaced the array with "x". The request would then name no stream at all as an array, which is the one thing this call exists to carry.

My goal is that every part of the payload stands or falls on its own. A bad client info string should cost only the `clientInfo` field. A bad custom entry should cost only that entry. The custom parameters should be sent whether client info is present or not, and they should never replace the two fields this resolver owns. The key names and the value shapes sent to the server stay exactly as they are. So do the renaming of "network" to "ap" and "cpu_model" to "cpuModel" and the `decodeCapability` object. The server sees the same format, just with fewer silent omissions.

I split the building into small helpers instead of adding more nested `try` blocks inside `loadMpd`. `buildRequestData` assembles the object and `loadMpd` only hands it to `request.addQueryParam("data", ...)`, so the request setup reads as before. `buildStreamIds` keeps the current filtering. A null list and empty ids are skipped, and the array may be empty. `buildClientInfo` returns the rewritten object or null. `mergeCustomParams` copies entries one at a time, each in its own `try`.

One alternative the code suggests is to keep the single `try` and simply move the custom-parameter loop out of the client info branch. That fixes the empty-client-info case only. A malformed client info would still throw before the loop, and one bad entry would still end it. Another alternative is to give up on a bad client info by failing the whole request. That would be stricter than today, and the current comment shows the request is meant to go out with what it has. Per-part handling keeps that spirit and extends it.

For client info, parsing gets its own `try`. A parse failure returns null, so `clientInfo` is left out as it is today. The renames and the capability merge run on a successfully parsed object. Their `put` calls use fixed non-null names and values taken from the parsed object or from `VideoPlayCapability.resolveDecodeCapabilityJson()`, so a failure there is unlikely. If one happens anyway, the object is still returned with what it holds. The capability object is still added only when it is non-null, and an empty client info string still yields no `clientInfo` field at all. I keep `buildClientInfo` an instance method because `replaceKey` is one.

For the reserved names I add two constants, `KEY_STREAM_IDS` and `KEY_CLIENT_INFO`. The builder writes those fields through them, and the merge skips any custom entry whose key equals either one. I also skip null keys before calling `put`, since they can never be stored. Each remaining entry gets its own `try`. A NaN value, for instance, drops that entry and the loop carries on. A null value still goes through `put`, which on the platform removes the key. That matches today's behaviour for a null value.

Under the new lines the first example gives {"streamIds":["a"],"scene":"feed"}. The truncated client info costs only `clientInfo`. The second example also gives {"streamIds":["a"],"scene":"feed"}. The custom "streamIds" is ignored and "scene" is sent even though client info is empty. A third case is a valid client info {"network":"wifi"} with custom params in which one entry carries Double.NaN. Today the capability-enriched object {"ap":"wifi", ...} is stored, and the loop stops at the NaN entry. Now every other entry is sent regardless of where the NaN sits in the iteration.

Callers will notice two things. Custom parameters now reach the server even without client info or with malformed client info. A custom key named "streamIds" or "clientInfo" no longer replaces those fields. Both belong in the task statement. Nothing changes in `isManifestSupported`, `prepareRequestProtocols`, the URL, method, header or the parser lambda that captures `params.protocol`. The resolver is still created with its no-argument constructor during player setup, and that is unaffected.

The comments that describe the old behaviour become false and must go. These are the note that building stops at a bad clientInfo, the note that custom params go only with clientInfo, and the note that a custom "streamIds" or "clientInfo" replaces that value. The file header also says `loadMpd` posts a request whose single "data" parameter carries the stream ids, client info and custom parameters. I extend it with a sentence about the parts being built independently and the reserved keys.

Tests should pin several cases. Malformed client info plus custom params yields streamIds and the custom params but no clientInfo. Empty client info plus custom params yields the custom params. Custom keys "streamIds" and "clientInfo" leave the built values in place. A null key or a NaN value drops only that entry. Valid client info still has "network" renamed to "ap" and "cpu_model" renamed to "cpuModel", and an absent key does not appear under its new name. A null id list still yields an empty `streamIds` array.

The request object is probably built the same way in other resolvers. Nothing here depends on that, and I leave everything outside the payload building untouched.

@@ -2,7 +2,9 @@
  * Resolves live streams through a manifest (MPD) for the "live_general" protocol.
  * isManifestSupported and prepareRequestProtocols decide whether a media item takes this path.
  * loadMpd then posts a form-encoded request whose single "data" parameter carries the stream ids,
- * rewritten client info and custom parameters. parse turns the response into an MpdResponse and
+ * rewritten client info and custom parameters. Each part of that payload is built on its own, so a
+ * malformed client info string or a bad custom entry drops only itself, and custom parameters can
+ * never replace the stream ids or the client info. parse turns the response into an MpdResponse and
  * fills in the requested protocol wherever an entry lacks one. resolvePlayTrack passes a loaded
  * manifest to LiveTrackSelector.
  */
@@ -33,6 +35,11 @@
 
 final class LiveMpdResolver implements MpdResolver {
 
+    // Top-level fields of the "data" parameter that belong to this resolver. Custom parameters
+    // with these names are not copied into the request.
+    private static final String KEY_STREAM_IDS = "streamIds";
+    private static final String KEY_CLIENT_INFO = "clientInfo";
+
     @Override
     public boolean isManifestSupported(MediaInfo info) {
         // Without a media library id there is nothing to request a manifest for, so the protocol
@@ -78,46 +85,7 @@
         request.setMethod(2);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
-        JSONObject data = new JSONObject();
-        // Every put runs inside one try. If, for example, clientInfo is not valid JSON, building
-        // stops there and the request is still sent with streamIds but without clientInfo.
-        try {
-            JSONArray ids = new JSONArray();
-            // A null list and empty ids are skipped, so streamIds can be an empty array.
-            if (mediaLibraryIds != null) {
-                for (String id : mediaLibraryIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        ids.put(id);
-                    }
-                }
-            }
-            data.put("streamIds", ids);
-            if (!TextUtils.isEmpty(params.clientInfo)) {
-                JSONObject cInfo = new JSONObject(params.clientInfo);
-                // The parsed client info is rewritten: "network" becomes "ap" and "cpu_model"
-                // becomes "cpuModel". A key that is absent stays absent.
-                replaceKey(cInfo, "network", "ap");
-                replaceKey(cInfo, "cpu_model", "cpuModel");
-                JSONObject caps = VideoPlayCapability.resolveDecodeCapabilityJson();
-                if (caps != null) {
-                    cInfo.put("decodeCapability", caps);
-                }
-                data.put("clientInfo", cInfo);
-                // Custom params are merged only inside the clientInfo branch, so they are sent
-                // only when clientInfo is non-empty.
-                if (params.customParams != null) {
-                    for (Map.Entry<String, Object> entry : params.customParams.entrySet()) {
-                        if (entry != null) {
-                            // Entries go to the top level of data, so a custom key named
-                            // "streamIds" or "clientInfo" replaces that value.
-                            data.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
-            // ignored
-        }
+        JSONObject data = buildRequestData(mediaLibraryIds, params);
         request.addQueryParam("data", data);
         // The lambda captures params.protocol so that parse can stamp it onto manifests that come
         // back without a protocol.
@@ -125,6 +93,30 @@
         return request.execute();
     }
 
+    /**
+     * Builds the "data" parameter. The stream ids, the client info and every custom entry are put
+     * separately, so one part that cannot be encoded is left out without taking the others with it.
+     * Custom parameters are sent whether or not client info is present.
+     */
+    private JSONObject buildRequestData(List<String> mediaLibraryIds, Params params) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_STREAM_IDS, buildStreamIds(mediaLibraryIds));
+        } catch (JSONException ignored) {
+            // ignored
+        }
+        JSONObject cInfo = buildClientInfo(params.clientInfo);
+        if (cInfo != null) {
+            try {
+                data.put(KEY_CLIENT_INFO, cInfo);
+            } catch (JSONException ignored) {
+                // ignored
+            }
+        }
+        mergeCustomParams(data, params.customParams);
+        return data;
+    }
+
     @Override
     public String getMpdCacheKey(String retryHost, String retryPath, String mediaLibraryId, String protocol, String streamId) {
         // streamId is not passed on (null goes in its place), so every stream id with the same
@@ -150,6 +142,74 @@
     @Override
     public String getPlaybackStrategyType() {
         return "wb-live";
+    }
+
+    /**
+     * A null list and empty ids are skipped, so the array can be empty.
+     */
+    private static JSONArray buildStreamIds(List<String> mediaLibraryIds) {
+        JSONArray ids = new JSONArray();
+        if (mediaLibraryIds != null) {
+            for (String id : mediaLibraryIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.put(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rewritten client info, or null when the string is empty or not valid JSON. The
+     * parsed object is rewritten: "network" becomes "ap" and "cpu_model" becomes "cpuModel". A key
+     * that is absent stays absent. The decode capability is attached when it is available.
+     */
+    private JSONObject buildClientInfo(String clientInfo) {
+        if (TextUtils.isEmpty(clientInfo)) {
+            return null;
+        }
+        JSONObject cInfo;
+        try {
+            cInfo = new JSONObject(clientInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            replaceKey(cInfo, "network", "ap");
+            replaceKey(cInfo, "cpu_model", "cpuModel");
+            JSONObject caps = VideoPlayCapability.resolveDecodeCapabilityJson();
+            if (caps != null) {
+                cInfo.put("decodeCapability", caps);
+            }
+        } catch (JSONException ignored) {
+            // ignored
+        }
+        return cInfo;
+    }
+
+    /**
+     * Copies custom entries to the top level of data. Entries with a null key or with a reserved
+     * key ("streamIds", "clientInfo") are skipped, and an entry whose value cannot be encoded is
+     * dropped on its own without stopping the rest.
+     */
+    private static void mergeCustomParams(JSONObject data, Map<String, Object> customParams) {
+        if (customParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (key == null || KEY_STREAM_IDS.equals(key) || KEY_CLIENT_INFO.equals(key)) {
+                continue;
+            }
+            try {
+                data.put(key, entry.getValue());
+            } catch (JSONException ignored) {
+                // ignored
+            }
+        }
     }
 
     /**
